The quick bow's tuning is fixed for every bow made from this class. It reaches full velocity after 15 ticks of charge and launches at three times that velocity. The 15 appears separately in the "pull" model property, in the velocity curve and in the comments that explain them.

Any new quick bow must therefore draw and shoot exactly like the bamboo bow. The only alternative is a near-copy of the class, whose pull animation can drift from its velocity curve.

Each quick bow should be able to set its own full-draw time and launch speed, with the model following that draw time. The bamboo bow and the existing constructor must keep today's feel, and impossible settings should be refused when the item is created.

Today the release path works out a charge as func_77626_a minus timeLeft and passes it through the Forge arrow-loose event. It then calls the class's own static getArrowVelocity(i). That method divides the charge by a hard-coded 15.0F, applies (c * c + 2c) / 3 and caps the result at 1.0. The resulting f goes into func_184547_a as f * 3.0F.

Separately, the constructor's "pull" lambda divides the draw progress by 15.0F so that the bow model reaches its fully drawn frame at the same moment. The two 15s are only linked by a comment, and the 3.0F multiplier is a bare literal.

Nothing lets a second quick bow with a different draw feel reuse this class. The only place the program creates one is the bamboo bow in the mod's main class, through the one-argument constructor. That call has to compile and behave exactly as it does now.

I want the draw time and the launch multiplier to be properties of each bow instance. They should be set once at construction. The existing one-argument constructor delegates with 15 and 3.0F, so the bamboo bow keeps its values.

I name those two values as public constants so that item registration code can refer to them. I also introduce a private constant for the 4000-tick use duration, which func_77626_a now returns. It still returns 4000, so every charge computed from timeLeft stays the same.

One option the code suggests is to make getArrowVelocity an instance method that reads the field. It is public and static, though, and other code may call getArrowVelocity(int) directly. Java also does not allow a static and an instance method with the same signature.

So I keep getArrowVelocity(int) and make it delegate to a new static getArrowVelocity(int, int). The new method takes the draw time as a parameter, and the release path calls it with this.fullDrawTicks. The one-argument form keeps its exact arithmetic, because charge / 15 is the same computation whether 15 comes from a literal or from DEFAULT_FULL_DRAW_TICKS.

For "pull", the lambda is registered per item instance and captures this, so dividing by this.fullDrawTicks ties the animation to the same draw time as the velocity curve. The lambda is created after the fields are assigned in the constructor, so reading the final field inside it is safe.

The guard on the entity's func_184607_cu being a CustomQuickBowItem stays as it is. "pulling" does not depend on draw time and stays untouched.

Validation belongs in the two-argument constructor. A draw time of zero would make the division produce Infinity or NaN. NaN never compares greater than 1.0, so the cap would not catch it, and an arrow with NaN speed would be launched. A draw time longer than the use duration could never be reached before the use ran out, so full velocity and the critical flag would be impossible.

I therefore refuse fullDrawTicks below 1 or above USE_DURATION with an IllegalArgumentException. I also refuse a velocity multiplier that is not greater than zero, written as !(velocityMultiplier > 0.0F) so that NaN is rejected as well. The static two-argument getArrowVelocity gets the same lower-bound check, because it is public and can be called with any value.

Next come the worked values. Under the present lines, a charge of 7 gives c ≈ 0.467 and f ≈ 0.384, launched at about 1.15. The default path through the new lines gives exactly the same numbers. A bow built with a draw of 10 and a charge of 5 gets c = 0.5 and f = (0.25 + 1.0) / 3 ≈ 0.417. A charge of 10 on that bow gives exactly 1.0, so f == 1.0F holds and the arrow is critical.

The minimum-charge threshold also moves with the draw time. The check !(f < 0.1D) is unchanged. With 15, a charge of 2 gives about 0.095 and fails, while 3 gives about 0.147 and passes. With 10, a charge of 1 gives c = 0.1 and f = 0.07, which fails, and a charge of 2 gives c = 0.2 and f ≈ 0.147, which passes. The comment beside the check gets both cases.

Several comments become false and need mending. The file header talks about 15 ticks and a divisor of 15. The "pull" comment says "divided by 15". The velocity-call comment speaks of the 15-tick curve. The cap comment says the critical flag holds for every charge of 15 or more, and the getArrowVelocity javadoc and its "charge of 30" remark assume 15.

Each of these now states the default and the per-bow rule. The sound pitch still adds f * 0.5F, and f is still capped at 1.0, so that comment stays true. The enchantment handling, ammo use and pickup status do not touch draw time or launch speed and stay as they are.

I add two small getters, getFullDrawTicks and getVelocityMultiplier. Tooltips, other items or tests can then read a bow's tuning without reflection. These getters are part of making the tuning a visible property of the bow rather than a hidden constant.

Tests should pin down several things. getArrowVelocity(7) and getArrowVelocity(7, 15) must return the same value. getArrowVelocity(10, 10) must return exactly 1.0F, and getArrowVelocity(2, 10) must land above 0.1. Both constructors need checking: the one-argument constructor yields 15 and 3.0F, and the two-argument one throws for 0, for 4001 and for a multiplier of 0 or NaN.

A bow with a draw of 10 should also report a "pull" of 1.0 at a use difference of 10. That last check needs a living entity and is probably easier to cover in-game than in a unit test.

@@ -1,7 +1,9 @@
 /*
- * Fires one arrow per release on a short draw. func_77626_a is 4000, and the class's own
- * getArrowVelocity reaches full velocity after 15 ticks of charge. The constructor registers
- * "pull" and "pulling" properties, and the divisor of 15 in "pull" matches that curve. Otherwise
+ * Fires one arrow per release on a short draw. func_77626_a is 4000, and each bow reaches full
+ * velocity after its own number of ticks of charge, 15 unless the constructor is given another
+ * value; the launch speed is that velocity times the bow's multiplier, 3.0 unless given. The
+ * constructor registers "pull" and "pulling" properties, and "pull" divides by the same draw
+ * time so the model matches that curve. Otherwise
  * the release path mirrors the other bows here: the Forge arrow-loose event may change or cancel
  * the charge, and the arrow is spawned only when worldIn.field_72995_K is false. func_70015_d(100)
  * applies only when the bow has Enchantments.field_185311_w.
@@ -27,17 +29,51 @@
 
 public class CustomQuickBowItem extends BowItem{
 
+	/** Ticks of charge needed for full velocity when the constructor is given no other value. */
+	public static final int DEFAULT_FULL_DRAW_TICKS = 15;
+	
+	/** Launch speed at full velocity when the constructor is given no other value, as on BowItem. */
+	public static final float DEFAULT_VELOCITY_MULTIPLIER = 3.0F;
+	
+	// The use duration reported by func_77626_a; a draw time longer than this could never be
+	// reached before the use runs out.
+	private static final int USE_DURATION = 4000;
+	
+	private final int fullDrawTicks;
+	private final float velocityMultiplier;
+
 	public CustomQuickBowItem(Item.Properties builder) {
+		this(builder, DEFAULT_FULL_DRAW_TICKS, DEFAULT_VELOCITY_MULTIPLIER);
+	}
+	
+	/**
+	 * Creates a quick bow with its own tuning. fullDrawTicks is the charge in ticks at which the
+	 * arrow leaves at full velocity and must lie between 1 and the use duration; velocityMultiplier
+	 * scales the launch speed and must be greater than 0.
+	 */
+	public CustomQuickBowItem(Item.Properties builder, int fullDrawTicks, float velocityMultiplier) {
 		super(builder);
+		
+		if (fullDrawTicks < 1 || fullDrawTicks > USE_DURATION)
+		{
+			throw new IllegalArgumentException("fullDrawTicks must be between 1 and " + USE_DURATION + ", got " + fullDrawTicks);
+		}
+		if (!(velocityMultiplier > 0.0F))
+		{
+			throw new IllegalArgumentException("velocityMultiplier must be greater than 0, got " + velocityMultiplier);
+		}
+		
+		this.fullDrawTicks = fullDrawTicks;
+		this.velocityMultiplier = velocityMultiplier;
 
 		// "pull" is 0 with no entity, or when the entity's func_184607_cu item is not a
-		// CustomQuickBowItem; otherwise it is func_77988_m minus func_184605_cv, divided by 15, so
-		// a difference of 6 gives 0.4.
+		// CustomQuickBowItem; otherwise it is func_77988_m minus func_184605_cv, divided by this
+		// bow's fullDrawTicks, so with the default of 15 a difference of 6 gives 0.4.
 		this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
 			if (entity == null) {
 				return 0.0F;
 			} else {
-				return !(entity.func_184607_cu().func_77973_b() instanceof CustomQuickBowItem) ? 0.0F : (float) (stack.func_77988_m() - entity.func_184605_cv()) / 15.0F;
+				return !(entity.func_184607_cu().func_77973_b() instanceof CustomQuickBowItem) ? 0.0F : (float) (stack.func_77988_m() - entity.func_184605_cv()) / (float) this.fullDrawTicks;
 			}
 		});
 		
@@ -72,11 +108,12 @@
         		itemstack = new ItemStack(Items.field_151032_g);
         	}
             
-        	// This calls the class's own static getArrowVelocity, not the inherited func_185059_b,
-        	// so the 15-tick curve is what sets f.
-        	float f = getArrowVelocity(i);
-        	// The smallest charge that passes is 3: a charge of 2 gives f of about 0.095, and a
-        	// charge of 3 gives about 0.147.
+        	// This calls the class's own static getArrowVelocity with this bow's draw time, not the
+        	// inherited func_185059_b, so the fullDrawTicks curve is what sets f.
+        	float f = getArrowVelocity(i, this.fullDrawTicks);
+        	// With the default draw of 15 the smallest charge that passes is 3: a charge of 2 gives
+        	// f of about 0.095, and a charge of 3 gives about 0.147. A draw of 10 lets a charge of 2
+        	// pass, giving about 0.147.
         	if(!(f < 0.1D))
         	{
                boolean arrowIsInfinite = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
@@ -90,10 +127,11 @@
                   // below apply to it.
                   abstract_arrow_entity = customeArrow(abstract_arrow_entity);                  
                   
-                  abstract_arrow_entity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, 1.0F);
-                  
-                  // getArrowVelocity caps at exactly 1.0F, so this holds for every charge of 15 or
-                  // more.
+                  // The launch speed is f times this bow's multiplier, 3.0 by default as on BowItem.
+                  abstract_arrow_entity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * this.velocityMultiplier, 1.0F);
+                  
+                  // getArrowVelocity caps at exactly 1.0F, so this holds for every charge at or past
+                  // this bow's fullDrawTicks.
                   if (f == 1.0F) 
                   {
                 	  abstract_arrow_entity.func_70243_d(true);
@@ -157,15 +195,31 @@
    }
 	
 	/**
-	 * Maps charge to velocity: c = charge / 15, then (c * c + 2c) / 3, capped at 1.0. A charge of
-	 * 7 gives c ≈ 0.467 and f ≈ 0.384, and a charge of 15 gives exactly 1.0.
+	 * Maps charge to velocity on the default draw of DEFAULT_FULL_DRAW_TICKS: c = charge / 15,
+	 * then (c * c + 2c) / 3, capped at 1.0. A charge of 7 gives c ≈ 0.467 and f ≈ 0.384, and a
+	 * charge of 15 gives exactly 1.0.
 	 */
 	public static float getArrowVelocity(int charge) 
 	{
-		float f = (float) charge / 15.0F;
+		return getArrowVelocity(charge, DEFAULT_FULL_DRAW_TICKS);
+	}
+	
+	/**
+	 * Maps charge to velocity for a bow that reaches full velocity after fullDrawTicks: c = charge /
+	 * fullDrawTicks, then (c * c + 2c) / 3, capped at 1.0. With a draw of 10, a charge of 5 gives
+	 * c = 0.5 and f ≈ 0.417, and a charge of 10 gives exactly 1.0.
+	 */
+	public static float getArrowVelocity(int charge, int fullDrawTicks) 
+	{
+		if (fullDrawTicks < 1)
+		{
+			throw new IllegalArgumentException("fullDrawTicks must be at least 1, got " + fullDrawTicks);
+		}
+		
+		float f = (float) charge / (float) fullDrawTicks;
 		f = (f * f + f * 2.0F) / 3.0F;
 		
-		// Without this cap, a charge of 30 would give (4 + 4) / 3 ≈ 2.67.
+		// Without this cap, a charge of twice fullDrawTicks would give (4 + 4) / 3 ≈ 2.67.
 		if (f > 1.0F)
 		{
 			 f = 1.0F;
@@ -177,7 +231,26 @@
 	@Override
 	public int func_77626_a(ItemStack stack) 
 	{
-		// The release code measures the charge against this 4000 instead of BowItem's own value.
-		return 4000;
+		// The release code measures the charge against this 4000 instead of BowItem's own value,
+		// and the constructor refuses any draw time longer than it.
+		return USE_DURATION;
+	}
+	
+	/**
+	 * The charge in ticks at which this bow's arrows leave at full velocity, and at which "pull"
+	 * reaches 1.
+	 */
+	public int getFullDrawTicks()
+	{
+		return this.fullDrawTicks;
+	}
+	
+	/**
+	 * The factor that turns this bow's velocity into launch speed; a full draw launches at exactly
+	 * this speed.
+	 */
+	public float getVelocityMultiplier()
+	{
+		return this.velocityMultiplier;
 	}
 }
